The app catalogue tests spell out the same low-level steps again and again. Opening or closing a catalogue group, or clicking an app row, is written out each time as a fresh row lookup followed by a click on its layout. Every field on the detail screen is read through the activity's window. Waiting for an icon or screenshot to replace its placeholder repeats the same drawable comparison. This noise hides what each step means and lets copies drift apart. The tests should read as the user actions and checks they stand for, with every assertion and wait kept as it is.

The catalogue test drives the list entirely through fresh rows. It calls `row(list, n)` to make the adapter build a new view for position n. It then finds `R.id.layout` on that view and calls `performClick()`. The same chain appears four times: opening 交通出行 at position 1, opening 生活服务 at 0, closing 交通出行 at 3, and clicking the app at position 1 that starts the detail screen. Each time it is the same gesture, "click this row", written out in full. A reader has to parse the chain to see that the only difference is the position.

The detail test repeats itself in a similar way. It reads five fields (name, version, download_num, size and description_text) with `text(a.getWindow().getDecorView(), id)`. Only the id and the expected string change between those calls. Both tests also wait for a loaded image with a lambda that compares `shadowOf(x.getDrawable()).getCreatedFromResId()` against `R.drawable.service_icon_def`. One wait is for the app icon in the catalogue and one is for the second screenshot in the gallery. If the placeholder drawable ever changes, both copies must be found and updated together.

My plan is to add three small private helpers next to `row` and `text`. `clickRow(list, position)` builds a fresh row and clicks its layout. `screenText(activity, id)` reads a TextView by id from the activity's decor view. `waitForLoadedImage(image)` polls until the drawable is no longer the default service icon. Each helper is defined in terms of what already exists. `clickRow` calls `row`, `screenText` calls `text`, and `waitForLoadedImage` uses the same static `waitFor` and `shadowOf` with the same comparison. So the behaviour is identical by construction, not just by intent.

I also weighed a single helper that clicks a row and returns the next started intent, since the app-row click is followed by `getNextStartedActivity()`. I rejected it because the group clicks start nothing. Folding the intent read into the click would either split the helper in two or hide the fact that the header clicks are checked through the adapter count instead. The title read stays as it is, `text(a.findViewById(R.id.titleLayout), R.id.title_text)`. It deliberately scopes the lookup to the title layout, and routing it through the decor view would weaken that. For `screenText` I take the activity as its parameter, written fully qualified as `android.app.Activity`. This follows the way the file already writes `android.view.ViewGroup` inline, and it avoids touching the import block for a single use.

No check is dropped or loosened. Every `assertEquals` and both waits stay in the same order with the same expected values and positions. Take the close click at position 3 after both groups are open. Today it runs `row(list, 3).findViewById(R.id.layout).performClick()`. Afterwards `clickRow(list, 3)` runs exactly that chain, so the count still goes from 6 to 4 and row 1 still reads 粤省事. Likewise `text(a.getWindow().getDecorView(), R.id.version)` and `screenText(a, R.id.version)` both resolve to the same TextView and yield "版本：2.1.0".

There are a few edge cases. `waitFor` receives a lambda that captures `a` in the detail test. `a` is assigned once from `c.get()`, so it stays effectively final and the capture inside `screenText(a, R.id.name)` compiles as before. The captured `image` parameter of `waitForLoadedImage` is also effectively final. The helpers are private and static like `row` and `text`, so nothing outside the test class depends on them. The paged-list test uses neither pattern except one inline `getView(1, null, list)`, and I leave that test untouched.

The comments need checking too. The class header says the row helper inflates a fresh row and that text reads a TextView by id, and both remain true. The comment above the screenshot wait still describes what happens, because the second gallery child is still polled until its default drawable is replaced. I give each new helper a short Javadoc in the style of the existing ones, so the meaning of "click a row" and "loaded image" is stated once.

What the tests pin down stays the same. Group headers expand and collapse in place, app rows start the detail screen with the `app_id` long extra, detail fields show the server's values, images move off the placeholder, and the download or open button behaves as it does today. After the refactor each of those steps reads as a single call naming its intent. A future change to how rows are clicked or images are judged loaded then has one place to go.

@@ -59,7 +59,7 @@
         assertEquals("交通出行", text(row(list, 1), R.id.text));
 
         // opening 交通出行 lists its two apps under it, in the server's order
-        row(list, 1).findViewById(R.id.layout).performClick();
+        clickRow(list, 1);
         // Opening a group inserts its apps right after its header, so 2 headers plus 2 apps gives
         // 4 rows, with 交通出行's apps at positions 2 and 3.
         assertEquals(4, list.getAdapter().getCount());
@@ -68,13 +68,13 @@
         assertEquals("网上办事指南", text(app, R.id.text));
         ImageView icon = app.findViewById(R.id.icon);
         // the placeholder until the icon from the server is drawn
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.service_icon_def);
+        waitForLoadedImage(icon);
 
         // With both groups open there are 2 headers plus 2 apps each, 6 rows; 生活服务's header is row
         // 0, its apps rows 1 and 2, and 交通出行's header moves to row 3.
-        row(list, 0).findViewById(R.id.layout).performClick();
+        clickRow(list, 0);
         assertEquals(6, list.getAdapter().getCount());
-        row(list, 3).findViewById(R.id.layout).performClick(); // closes 交通出行 again
+        clickRow(list, 3); // closes 交通出行 again
         assertEquals("生活服务", text(row(list, 0), R.id.text));
         assertEquals("粤省事", text(row(list, 1), R.id.text));
         assertEquals("网上办事指南", text(row(list, 2), R.id.text));
@@ -82,7 +82,7 @@
 
         // A click on an app row, unlike a header row, starts the detail screen and passes the
         // app's id as the long extra "app_id".
-        row(list, 1).findViewById(R.id.layout).performClick();
+        clickRow(list, 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101L, detail.getLongExtra("app_id", 0));
@@ -97,18 +97,18 @@
         AppDetailActivity a = c.get();
         // The name appears only once the backend has answered, so the remaining fields are read
         // after this wait.
-        waitFor(() -> "粤省事".equals(text(a.getWindow().getDecorView(), R.id.name)));
+        waitFor(() -> "粤省事".equals(screenText(a, R.id.name)));
         assertEquals("粤省事", text(a.findViewById(R.id.titleLayout), R.id.title_text));
-        assertEquals("版本：2.1.0", text(a.getWindow().getDecorView(), R.id.version));
-        assertEquals("来源：RS001", text(a.getWindow().getDecorView(), R.id.download_num));
-        assertEquals("大小：12.5M", text(a.getWindow().getDecorView(), R.id.size));
-        assertEquals("简介：社保、公积金等民生服务", text(a.getWindow().getDecorView(), R.id.description_text));
+        assertEquals("版本：2.1.0", screenText(a, R.id.version));
+        assertEquals("来源：RS001", screenText(a, R.id.download_num));
+        assertEquals("大小：12.5M", screenText(a, R.id.size));
+        assertEquals("简介：社保、公积金等民生服务", screenText(a, R.id.description_text));
         // Each screenshot becomes one ImageView child of the gallery, and the second one is polled
         // until its default drawable is replaced.
         MyHorizontalLayout shots = a.findViewById(R.id.mygallery);
         assertEquals(2, shots.getChildCount());
         ImageView shot = (ImageView) shots.getChildAt(1);
-        waitFor(() -> shadowOf(shot.getDrawable()).getCreatedFromResId() != R.drawable.service_icon_def);
+        waitForLoadedImage(shot);
 
         // While the package is not installed, the button reads 下载 and a click hands the apk
         // address to an ACTION_VIEW intent.
@@ -181,4 +181,22 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the layout of a freshly built row, which opens or closes a group header or starts
+     * the detail screen for an app row.
+     */
+    private static void clickRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.layout).performClick();
+    }
+
+    /** Reads the TextView with the given id anywhere in the activity's window. */
+    private static String screenText(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Polls until the image no longer shows the default service icon used as its placeholder. */
+    private static void waitForLoadedImage(ImageView image) {
+        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.service_icon_def);
+    }
 }
